The "my folders" screen treats its two lists differently. The list handed over at launch is shown as is, so inbox, sent, deleted and drafts can appear there, while a refreshed list hides them. Each refresh also builds a brand-new adapter, which throws the list back to the top. Tapping a row opens a folder by reading the name and id back from the row's text instead of from the folder data. Launch and refresh should show the same set of custom folders. A refresh should update the list where it stands. Taps should use the real folder data.

The activity fills its list in two ways. In `initContent` it parses the JSON array from the intent's "list" extra into `ListFolderInfo` objects and hands all of them to a new `ItemAdapter`. In the task's `onSuccess` it walks `response.getListFolderInfo()`, skips the four built-in names "收件箱", "已发送", "已删除" and "草稿箱" by exact `equals`, and sets a second new `ItemAdapter` on the list. The comment above that loop says outright that only refreshed lists are filtered and that the intent-supplied list is shown unfiltered.

So what the screen shows depends on how the user got there. ListFolderActivity starts this screen with an intent, and if the array it passes holds the built-in folders, they appear under "我的文件夹". After the refresh button they disappear. The screen is meant for custom folders, and the built-in ones have their own entries elsewhere. The refreshed behaviour is the intended one, and the launch path simply never got the filter.

I want one definition of "built-in" that both paths use. I'll keep the names in a `BUILT_IN_FOLDERS` list built with `Arrays.asList`, plus a small `isBuiltInFolder(String)` that does `contains`. That replaces the chain of four `equals` calls in `onSuccess`, and the intent loop can call it too. `Arrays` needs an import. An alternative would be a helper that takes whatever `getListFolderInfo()` returns and filters it. But all this code shows of that return value is that it works in an enhanced for loop, and I'd rather not guess whether it is a list or an array. So each path keeps its own loop and only the name test is shared.

In the intent loop, each element must still be parsed in full before the filter decides. The present code reads "id", "mailCount", "name", "unreadCount" and "order" for every element, and a missing key throws `JSONException`, which is rethrown as a `RuntimeException`. If I skipped built-ins right after reading "name", a malformed built-in entry would stop failing. That is a change nobody asked for. So the folder is built completely, and only the final add becomes conditional. The comment over the parse gets a sentence saying built-ins are parsed and then left out, like after a refresh.

Take a launch list of two elements: {"id":3,"name":"收件箱","mailCount":10,"unreadCount":3,"order":0} and {"id":12,"name":"工作","mailCount":5,"unreadCount":1,"order":1}. Today both rows appear, showing "收件箱" with 3\10 and "工作" with 1\5, and tapping the first opens folderId 3. With the change only the "工作" row appears. A refresh returning the same two folders shows the same single row, as it does today. If the launch array has only built-ins, the list is now empty from the start, which matches what a refresh already gives.

The second problem is the refresh itself. `onSuccess` ends with `lv.setAdapter(new ItemAdapter(folders))`. Setting a new adapter resets the `ListView`, so a user who scrolled down and tapped refresh lands back at the top. Nothing else is gained by throwing the old adapter away. I'll keep the adapter in a field, `adapter`, which `initContent` assigns instead of a local. `ItemAdapter` gets a `setFolders(List<ListFolderInfo>)` that swaps its list and calls `notifyDataSetChanged()`. The `ListView` then redraws its rows and keeps its scroll position, clamped if the new list is shorter. `onSuccess` fills its filtered list as before and passes it to `setFolders`.

Is the field always set when `onSuccess` runs? The refresh task is only submitted from the click handler, after the layout and content are set up. `initContent` assigns `adapter` before it installs the click listener, and if the JSON parse throws, the activity never gets as far as a refresh. So I don't need a separate null check on `adapter`.

Third, the click listener. It casts `view.getTag()` to the TextView map built in `getView`. It passes `viewMap.get("fname").getText()` as "folderName" and `Integer.parseInt` of the fid text as "folderId". The id only survives because `getView` writes `String.valueOf(folder.getId())` into a visible TextView, and the listener depends on that formatting. The name goes out as whatever `CharSequence` the TextView holds. The adapter already has the real objects: `getItem` returns `list.get(position)`. So the listener can take `(ListFolderInfo) aView.getItemAtPosition(i)` and pass `folder.getName()` and `folder.getId()`. The list has no header rows that would shift positions, as far as this activity sets it up.

What changes for MailBoxActivity? "folderId" is still an int, since `setId` is fed from `json.getInt` and the old code produced an int through `parseInt`. "folderName" becomes a `String` instead of the TextView's `CharSequence`. A `String` is a `CharSequence`, so a reader using `getCharSequenceExtra` still works, and a reader using `getStringExtra` is now on firmer ground. The text is the same folder name either way. The tag map stays, because `getView` still uses it to avoid repeated `findViewById`. Only the listener stops reading it.

I did consider turning the tag map into a small holder class while I'm in `getView`. But once the listener no longer reads the tag, the map is a private detail of `getView`. Rewriting it adds churn without changing anything the user sees. The `HashMap` and `Map` imports stay for the same reason.

There's one small difference in the shared name test. `folderName.equals(...)` in `onSuccess` would throw a `NullPointerException` if the server ever sent a folder without a name. `BUILT_IN_FOLDERS.contains(null)` just returns false, so such a folder is now listed with an empty name. `getView` passes the name to `setText`, which accepts null. On the intent side, `json.getString("name")` never yields null, so nothing changes there. I consider the new behaviour the more forgiving one, and it probably never comes up.

The comment at the top of the file describes the old design. It says refresh "replaces the adapter with the result minus the built-in folders", and that the click listener reads the name and id back from the row's views. Both become false. I'll rewrite it to say that both lists skip the built-in folders, that refreshed data goes to the existing adapter, and that clicks take the folder from the adapter data. The comment above the loop in `onSuccess`, which claims the intent list is unfiltered, also has to go. A short note takes its place saying the filter is the same as on launch and the adapter is updated in place.

Failure paths need no changes. `onError` still hides the loading indicator and shows either `showErrorTip` or the toast, and it never touches the adapter. A failed refresh therefore leaves the current list and its scroll position alone, as it effectively does today.

A test built on the launch intent should pin the new behaviour down. An intent list holding "收件箱" and one custom folder should produce an adapter count of 1, with that row's item being the custom folder. A click on row 0 should start MailBoxActivity with the custom folder's id as an int and its name as "folderName". For refresh, a test should check that the adapter instance on the `ListView` is the same one before and after `onSuccess`, and that its count equals the number of non-built-in folders in the response.

@@ -1,9 +1,9 @@
 /*
  * Lists the user's custom mail folders and opens a folder's mailbox when a row is tapped. The
  * first list is parsed from a JSON array in the launching intent. The refresh button fetches
- * folders on a background task and replaces the adapter with the result minus the built-in
- * folders. Rows keep their TextViews in a tag map, and the click listener reads the folder name
- * and id back from those views, not from the adapter data.
+ * folders on a background task and hands the result to the existing adapter, so the list keeps
+ * its place. Both lists leave out the built-in folders. Rows keep their TextViews in a tag map
+ * for redrawing only; the click listener takes the folder name and id from the adapter data.
  */
 package com.tellafen.mail;
 
@@ -27,6 +27,7 @@
 
 import java.net.NoRouteToHostException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,6 +51,16 @@
 	 */
 	private ListFolderResponse response;
 	private ListView lv = null;
+	/**
+	 * The one adapter of the list. A refresh replaces its data instead of setting a new adapter.
+	 */
+	private ItemAdapter adapter = null;
+
+	/**
+	 * The built-in folders, matched by exact name. They are left out of this screen whether the
+	 * list comes from the intent or from a refresh.
+	 */
+	private static final List<String> BUILT_IN_FOLDERS = Arrays.asList("收件箱", "已发送", "已删除", "草稿箱");
 
 
 	@Override
@@ -66,7 +77,8 @@
 
 		// Each element is read with getString and parsed again, so an element may be a JSON object
 		// or a string holding JSON. A malformed element or any missing key throws JSONException,
-		// which is rethrown unchecked.
+		// which is rethrown unchecked. Every element is parsed in full first; built-in folders are
+		// then left out, as they are after a refresh.
 		String jarray = getIntent().getStringExtra("list");
 		List<ListFolderInfo> folders = new ArrayList<ListFolderInfo>();
 		try {
@@ -79,27 +91,27 @@
 				folder.setName(json.getString("name"));
 				folder.setUnreadCount(json.getInt("unreadCount"));
 				folder.setOrder(json.getInt("order"));
-				folders.add(folder);
+				if (!isBuiltInFolder(folder.getName())) {
+					folders.add(folder);
+				}
 			}
 		} catch (JSONException e) {
 			throw new RuntimeException(e);
 		}
 
-		ItemAdapter adapter = new ItemAdapter(folders);
+		adapter = new ItemAdapter(folders);
 		lv.setAdapter(adapter);
 
 		lv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> aView, View view, int i, long l) {
-				// The tag is the map built in ItemAdapter.getView. The id is parsed back from the
-				// displayed fid text, so a folder with id 12 shows "12" and is passed on as
-				// folderId 12.
-				@SuppressWarnings("unchecked")
-				Map<String, TextView> viewMap = (Map<String, TextView>) view.getTag();
+				// The folder is the adapter item at the tapped position, so the name and id are the
+				// ones the intent or the server supplied, not text read back from the row.
+				ListFolderInfo folder = (ListFolderInfo) aView.getItemAtPosition(i);
 
 				Intent intent = new Intent(mContext, MailBoxActivity.class);
-				intent.putExtra("folderName", viewMap.get("fname").getText());
-				intent.putExtra("folderId", Integer.parseInt(viewMap.get("fid").getText().toString()));
+				intent.putExtra("folderName", folder.getName());
+				intent.putExtra("folderId", folder.getId());
 				startActivity(intent);
 				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			}
@@ -142,21 +154,16 @@
 			findViewById(R.id.ic_loading).setVisibility(View.GONE);
 
 			List<ListFolderInfo> folders = new ArrayList<ListFolderInfo>();
-			// Only refreshed lists are filtered: the four built-in names (inbox, sent, deleted,
-			// drafts) are skipped by exact match, while the intent-supplied list is shown
-			// unfiltered.
+			// The same built-in filter as the intent-supplied list.
 			for (ListFolderInfo folder : response.getListFolderInfo()) {
-				String folderName = folder.getName();
-				if (folderName.equals("收件箱") || folderName.equals("已发送") || folderName.equals("已删除")
-						|| folderName.equals("草稿箱")) {
-					continue;
-				} else {
+				if (!isBuiltInFolder(folder.getName())) {
 					folders.add(folder);
 				}
 			}
 
-			ItemAdapter adapter = new ItemAdapter(folders);
-			lv.setAdapter(adapter);
+			// The existing adapter takes the new data, so the list keeps its scroll position
+			// instead of jumping back to the top.
+			adapter.setFolders(folders);
 		}
 
 		@Override
@@ -211,12 +218,27 @@
 		
 	}
 
+	/**
+	 * Whether the name is one of the built-in folders, which this screen does not list.
+	 */
+	private static boolean isBuiltInFolder(String folderName) {
+		return BUILT_IN_FOLDERS.contains(folderName);
+	}
+
 	class ItemAdapter extends BaseAdapter {
 		
 		private List<ListFolderInfo> list;
 
 		public ItemAdapter(List<ListFolderInfo> list) {
 			this.list = list;
+		}
+
+		/**
+		 * Replaces the shown folders and redraws the rows in place.
+		 */
+		public void setFolders(List<ListFolderInfo> list) {
+			this.list = list;
+			notifyDataSetChanged();
 		}
 
 		@Override
